The top bar container can only round its bottom corners, the ones facing the content. A top bar that floats as a card away from the window edge also needs rounded top corners, and today that means wrapping it in another clipping view. Please add a public option for the top-corner radius, with getters for both radii. Then, when every radius is back at zero, the container should return to a plain view outline with no clip to outline. Today the rounded outline and clip from an earlier frame stay in place.

The container rounds itself in dispatchDraw. It resets mPath, and when mCornerRadius is not zero it builds an eight-entry clip array. The first four entries are zero and the last four are mCornerRadius. It passes that array with the measured bounds to HnCurvatureRoundUtils.clipCanvasWithType. It then installs an outline provider that hands mPath to the outline and turns on clip to outline. The only knob is setTopCornerRadius, which HnBlurBasePattern calls with its own top corner radius. The array layout is fixed, so the top corners can never be rounded.

That fits the usual layout, where the top bar sits against the window edge and only its lower edge meets the scrolling content. It breaks down for a top bar drawn as a floating card with an inset and a visible top edge. There the upper corners stay square while the lower ones are round. The first four entries of the clip array already exist for exactly this purpose. They are simply hard-wired to zero.

A second gap is closely tied to the first. The whole block sits behind the single radius check, so the zero case never undoes anything. Say the radius is 24 on one frame and 0 on a later one. On the later frame mPath is reset to empty and the branch is skipped. The provider from the earlier frame stays installed, and clip to outline stays true. The next time the outline is rebuilt, it is built from an empty path. What an empty path outline combined with clip to outline does on each platform level is probably not something to depend on. Either way, the view never gets back its default outline. With a second radius that callers can change at runtime, "both zero" becomes an ordinary state, so this needs to work.

I plan to add a second float, mOuterCornerRadius, for the top corners. It defaults to zero and fills the first four entries of the clip array. mCornerRadius keeps the last four. The rounded branch runs when either radius is non-zero. With the default outer radius, the array is exactly what it is now. HnBlurBasePattern keeps calling setTopCornerRadius and gets the same drawing as before.

I considered turning setTopCornerRadius into a full eight-value setter. That would change a method HnBlurBasePattern depends on. It would also expose the corner order of the clip array to users, who should not need to know it. Splitting the radii by edge keeps the naming simple: the existing inner radius faces the content, and the new outer radius faces away from it. A separate setter also leaves the current method and its "takes effect on the next dispatchDraw" contract alone.

The new setter is public, because the need comes from app code rather than from the pattern. Unlike setTopCornerRadius, it calls invalidate, but only when the stored value actually changes. A user who sets the radius after the view has drawn expects to see it without poking the view again. Setting the same value twice should not cause an extra redraw. A negative radius has no sensible meaning for a rounded rect, so I clamp it to zero. That way a negative input gives the same "no rounding" state as zero. I also add public getters for both radii. setTopCornerRadius stays protected and keeps its existing behaviour, including not invalidating. I am not changing that contract, and I fix its comment only where it would become wrong.

For the reset, I track whether the rounded outline is currently installed with a boolean, mIsRoundClipApplied. It is set after setClipToOutline(true). When both radii are zero and the flag is set, dispatchDraw puts back ViewOutlineProvider.BACKGROUND, which is the default provider of a plain view. It then turns clip to outline off and clears the flag. The flag keeps the common case free of work. A container that was never rounded does not call setOutlineProvider or setClipToOutline on every frame. Its outline setup, which may come from XML, is left exactly as it is now. I chose not to reset unconditionally for that reason: it would overwrite a provider that someone else might have set.

I keep the per-frame setOutlineProvider call in the rounded branch as it is. Installing a provider also marks the outline for rebuilding, and that is what picks up the freshly built mPath. Reusing one provider instance would be a separate cleanup and does not serve this option.

The comments need updating in two places. The class comment says the radius sits in the opposite entries of the clip array. That is still true of the inner radius, but it should also mention the optional outer radius and the reset to a plain outline. The inline comment in dispatchDraw says a zero radius skips the outline and that the first four entries are zero. Both become wrong once there are two radii and a restore path. The setTopCornerRadius doc does not say which corners it rounds, so I make that explicit.

Here are some examples with a 1080 by 200 container. With inner 24 and outer 0, today's array is {0,0,0,0,24,24,24,24}, and the new code produces the same array. With inner 24 and an outer radius set to 16, the new array is {16,16,16,16,24,24,24,24}. Today the outer value has no way in at all. With inner 0 and outer 16, today nothing is clipped. The new code clips with {16,16,16,16,0,0,0,0}. Going from inner 24 to 0 with outer 0 leaves today's stale provider and clip. The new code restores the background outline and turns clipping off on that frame.

There are a few edge cases. The outer setter can be called before the first layout. The value is stored and used on the first dispatchDraw, and the invalidate does no harm then. HnBlurController swaps between mOriginalBackground and mBlurredBackground. Once the rounded outline is dropped, the restored BACKGROUND provider follows whichever background is current, which is ordinary view behaviour. The mCountableBlurState and background fields that the controller touches stay as they are, and so does getTopPattern.

A test should pin down several things. First, with only setTopCornerRadius(24) the container still ends up with clip to outline on, and no outer rounding appears. Second, after the outer radius is set, getOuterCornerRadius returns it, and a negative input reads back as 0. Third, setting the outer radius to a new value invalidates the view, while setting the same value again does not. Fourth, after drawing with a radius and then setting both radii to zero, the next draw leaves getClipToOutline false and getOutlineProvider equal to ViewOutlineProvider.BACKGROUND. Finally, a container that was never rounded keeps whatever outline provider it had, through any number of draws.

@@ -1,7 +1,10 @@
 /*
  * Top bar container that clips its children to a rounded path and exposes that path as its
- * outline. It mirrors the bottom container, but the radius sits in the opposite entries of the
- * clip array, and there is no divider or transparent-navigation handling. The constructor keeps
+ * outline. It mirrors the bottom container, but the inner radius sits in the opposite entries of
+ * the clip array, and there is no divider or transparent-navigation handling. An optional outer
+ * radius rounds the top corners as well, for a top bar that floats away from the window edge; it
+ * is zero by default, so only the bottom corners are rounded unless a caller asks otherwise. When
+ * both radii are zero again, the rounded outline and clip are dropped. The constructor keeps
  * whatever background the XML supplied and installs a card-view color when there is none, so
  * mOriginalBackground is non-null at the end of construction. Callers find the embedded top
  * pattern through getTopPattern, which scans only the direct children.
@@ -31,6 +34,18 @@
      * Member - float mCornerRadius.
      */
     private float mCornerRadius;
+
+    /**
+     * Member - float mOuterCornerRadius.
+     * Radius of the top corners, the edge facing away from the content; zero by default.
+     */
+    private float mOuterCornerRadius;
+
+    /**
+     * Member - boolean mIsRoundClipApplied.
+     * Whether dispatchDraw has installed the rounded outline and clip to outline.
+     */
+    private boolean mIsRoundClipApplied = false;
 
     /**
      * Member - Path mPath.
@@ -91,10 +106,14 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         mPath.reset();
-        // A zero radius leaves the path empty and skips the outline; here the radius fills the
-        // last four entries of the clip array and the first four are zero.
-        if (Float.compare(mCornerRadius, 0) != 0) {
-            float[] clipPadding = new float[]{0, 0, 0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+        // With both radii zero the path stays empty, and a rounded outline installed by an earlier
+        // frame is replaced by the default one. Otherwise the outer radius fills the first four
+        // entries of the clip array and the inner radius fills the last four.
+        boolean hasInnerRadius = Float.compare(mCornerRadius, 0) != 0;
+        boolean hasOuterRadius = Float.compare(mOuterCornerRadius, 0) != 0;
+        if (hasInnerRadius || hasOuterRadius) {
+            float[] clipPadding = new float[]{mOuterCornerRadius, mOuterCornerRadius, mOuterCornerRadius,
+                    mOuterCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             mRectF.set(0f, 0f, width, height);
@@ -110,16 +129,55 @@
                 }
             });
             setClipToOutline(true);
+            mIsRoundClipApplied = true;
+        } else if (mIsRoundClipApplied) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+            mIsRoundClipApplied = false;
         }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     /**
+     * Sets the radius of the bottom corners, the edge facing the content.
      * Takes effect on the next dispatchDraw; no invalidate is requested here.
      */
     protected void setTopCornerRadius(float radius) {
         mCornerRadius = radius;
+    }
+
+    /**
+     * Returns the radius of the bottom corners last passed to setTopCornerRadius.
+     *
+     * @return radius of the bottom corners
+     */
+    public float getTopCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the radius of the top corners, the edge facing away from the content. A negative radius
+     * is treated as zero. The view is invalidated when the value changes.
+     *
+     * @param radius radius of the top corners
+     */
+    public void setOuterCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0f);
+        if (Float.compare(mOuterCornerRadius, newRadius) == 0) {
+            return;
+        }
+        mOuterCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the top corners.
+     *
+     * @return radius of the top corners
+     */
+    public float getOuterCornerRadius() {
+        return mOuterCornerRadius;
     }
 
     /**
